The stop and log endpoints in this controller repeat the same scaffolding. Each one builds its own single-entry "msg" map and returns it from several exits. The stop handler also mixes four jobs in one long body: checking parameters, building the kill pipeline, starting the shell and collecting output. It builds the command before it checks the OS, so the Windows exit does work it then throws away. This makes the handler hard to follow and risky to change. I want the handlers reduced to their decisions, with the same responses, the same messages and exactly the same shell command.

Today `procExecStop` does everything inline. It creates a raw `HashMap` and seeds `result` with "已停止". It reads `procname` and `taskid` and rejects them when either is null or blank after trimming. It reads `os.name` and builds the kill pipeline string. It wraps that string in a `/bin/sh -c` array, and only then checks for Windows. After that it declares an `InputStream` outside the try, runs the process, waits for it and appends every output line to `result`. Three different exits each do their own `map.put("msg", …); return map;`.

`procExecLog` repeats the same map setup at its top and the same put-and-return at its bottom. Both endpoints answer in the same shape, a map with one `msg` entry, but nothing in the code says so. Each return site builds that shape again.

The clumsy part is mostly ordering and mixing. The command string and the `commands` array are built before the Windows check. On Windows they are simply dropped, so a reader has to trace several lines to see they have no effect. The `InputStream in = null;` is declared outside the try only to be assigned inside it and never used after. The blank checks spell out `x == null || x.trim().isEmpty()` twice in one long condition.

I plan four small private helpers, each doing one thing. `msgResult(String)` builds the single-entry map. `isBlank(String)` holds the null-or-trimmed-empty test. `buildKillCommand(procname, taskid)` returns the pipeline string, built with exactly the same concatenation as today. `runShell(String)` runs a command through `/bin/sh -c`, waits for it and returns its output lines joined together. With these in place, the stop handler reads as: validate, reject Windows, run, report. The log handler just ends with `return msgResult(result)`.

I considered one general method that takes the whole request and returns the map, shared by both endpoints. That would tie two unrelated jobs together. The shared part is only the response shape, so that is all I extract. I also considered leaving the command inline and pulling out only the process running. The existing comment explains the grep/awk/kill stages, though, and that comment belongs next to the string it describes. Giving the string its own method keeps the comment and the string together and keeps the handler short. The comment about needing a shell moves onto `runShell`, where the `/bin/sh -c` array now lives.

Moving the Windows check before the command is built does not change behaviour. The only work before it is string concatenation and `shellQuote`, and with non-null arguments `shellQuote` cannot throw. The blank check guarantees those arguments. Every input that reached the Windows exit before still reaches it and still gets "windows暂不支持". Every input that passed still goes on to run the shell.

`runShell` keeps the current order. It calls `waitFor()` first and only then reads standard output. It strips line breaks exactly as `readLine` does now, so the returned text is the same concatenation the loop builds into `result` today. The handler then computes `"已停止" + runShell(...)` inside the try. If `exec`, `waitFor` or a read throws, `runShell` propagates the exception, and the existing catch sets "停止失败" and prints the stack trace. That matches today, where a mid-read failure also ends in "停止失败" whatever was appended before. I declare `runShell` as throwing `Exception` so both `IOException` and `InterruptedException` reach that catch unchanged.

Once the stream is no longer held in a local, the `java.io.InputStream` import is unused. I remove it. `BufferedReader` and `InputStreamReader` are still used inside `runShell`, so their imports stay.

Two examples. With `procname` "etl_load" and `taskid` "42" on Linux, both versions run `ps -eaf|grep java|grep 'etl_load'|grep '42'|grep -v grep|awk -F" " '{print $2}'|xargs kill -9`. `kill` normally writes nothing to standard output, so both answer `{msg=已停止}`. With `taskid` set to "   ", the old condition sees `taskid.trim().isEmpty()` as true and answers `{msg=停止失败}`. `isBlank("   ")` is also true, so the new code gives the same map. On Windows with valid parameters, both answer `{msg=windows暂不支持}`, and the new code no longer builds a command string it will not use.

`procExecLog` changes only at its two ends. The map creation at the top goes away, and the closing put-and-return becomes `return msgResult(result)`. The query, the first-row read, and the fallback to `e.getMessage()` on failure stay exactly as they are. A missing name still yields an empty `msg`, because `result` still starts as "".

The public surface does not move. The request mappings, handler names, parameters and declared `Object` return types are unchanged, and the response is still a `HashMap` with the key `msg`. `msgResult` keeps the raw `Map` type the file already uses, so serialization of the response is unaffected. The new helpers are private and static, next to `shellQuote`, so nothing outside the class can come to depend on them.

A test should pin down several things. `buildKillCommand` should produce the exact current pipeline for plain names and for a name containing a single quote, for example ab'c becoming 'ab'\''c'. `isBlank` should be true for null, "" and whitespace, and false for "x". `msgResult("a")` should give a map with exactly one entry, `msg` → "a". At the handler level, blank parameters and a Windows `os.name` should each return their fixed messages without starting a process. `procExecLog` should still return "" when no row matches.

@@ -8,7 +8,6 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -41,45 +40,22 @@
 	@ResponseBody
 	public Object procExecStop(WebRequest request, HttpSession session) throws Exception
 	{
-		Map map = new HashMap();
-		String result = "已停止";
 		String procname = request.getParameter("procname");
 		String taskid = request.getParameter("taskid");
-		if (procname == null || procname.trim().isEmpty() || taskid == null || taskid.trim().isEmpty())
+		if (isBlank(procname) || isBlank(taskid))
 		{
-			map.put("msg", "停止失败");
-			return map;
+			return msgResult("停止失败");
 		}
 		String os = System.getProperty("os.name");
-
-		// Keeps process-list lines that mention java and both quoted values, drops the grep
-		// commands themselves, takes the second column as the PID and kills each with signal 9.
-		String command = "ps -eaf|grep java|grep "+shellQuote(procname)+"|grep "+shellQuote(taskid)+"|grep -v grep|awk -F\" \" '{print $2}'|xargs kill -9";
-		
-		
-		// The pipes need a shell, so the whole string goes to /bin/sh -c.
-		String[] commands = new String[] { "/bin/sh", "-c", command };
-
 		if (os != null && os.startsWith("Windows"))
 		{
-			map.put("msg", "windows暂不支持");
-			return map;
+			return msgResult("windows暂不支持");
 		}
-		InputStream in = null;
+		String result;
 		try
 		{
-			Process process = Runtime.getRuntime().exec(commands);
-			// Waits for the pipeline to end before reading its output; any output lines are
-			// appended after the stopped text.
-			process.waitFor();
-
-			in = process.getInputStream();
-			BufferedReader read = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-			while ((line = read.readLine()) != null)
-			{
-				result += line;
-			}
+			// Any output lines of the pipeline are appended after the stopped text.
+			result = "已停止" + runShell(buildKillCommand(procname, taskid));
 		}
 		catch (Exception e)
 		{
@@ -87,8 +63,7 @@
 			e.printStackTrace();
 		}
 
-		map.put("msg", result);
-		return map;
+		return msgResult(result);
 	}
 
 	/**
@@ -101,7 +76,6 @@
 	@ResponseBody
 	public Object procExecLog(WebRequest request, HttpSession session) throws Exception
 	{
-		Map map = new HashMap();
 		String result = "";
 		String procname = request.getParameter("procname");
 		try
@@ -121,8 +95,44 @@
 			result = e.getMessage();
 		}
 
-		map.put("msg", result);
+		return msgResult(result);
+	}
+
+	// 两个接口都以只含 msg 一项的 map 作答
+	private static Map msgResult(String msg)
+	{
+		Map map = new HashMap();
+		map.put("msg", msg);
 		return map;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Keeps process-list lines that mention java and both quoted values, drops the grep
+	// commands themselves, takes the second column as the PID and kills each with signal 9.
+	private static String buildKillCommand(String procname, String taskid)
+	{
+		return "ps -eaf|grep java|grep "+shellQuote(procname)+"|grep "+shellQuote(taskid)+"|grep -v grep|awk -F\" \" '{print $2}'|xargs kill -9";
+	}
+
+	// The pipes need a shell, so the whole string goes to /bin/sh -c. Waits for the command to
+	// end before reading its output, and returns the output lines joined without separators.
+	private static String runShell(String command) throws Exception
+	{
+		Process process = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", command });
+		process.waitFor();
+
+		StringBuilder output = new StringBuilder();
+		BufferedReader read = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = null;
+		while ((line = read.readLine()) != null)
+		{
+			output.append(line);
+		}
+		return output.toString();
 	}
 
 	// 将参数包在单引号中，避免被 shell 解释
